The app market only ever shows the first page of applications. The page number stays at "1", and pulling up at the end of the list just hides the loading indicator without fetching anything. A catalogue longer than one page (eight items) can't be browsed at all.

Pulling up should fetch the next page and append it below the rows already loaded. It should stop asking once the server sends back a short or empty page. A failed or refused request should not skip a page, and overlapping pull-ups should not send duplicate requests.

Today the fragment keeps `page` as the string "1", and nothing ever changes it. `initView` calls `GetApplicationList(page, psize)` once. `onLoad`, which the pull-from-end `SwipeRefreshLayout` calls, does nothing except `appSPL.setLoading(false)`. The user sees the loading spinner flash, and the list stays at the first eight applications. The layout is set up for paging (mode `PULL_FROM_END`, an `OnLoadListener`), but the paging itself was never written.

`OnOkGetApplicationList` is the second obstacle. On every successful response it replaces `applicationList` with the new data and, for a non-empty page, builds a brand new `AppMarketAdapter`. For a second page this would throw away the first page's rows instead of extending them. The receiver and `getView` both depend on the adapter holding the same list object as the fragment. Swapping the list on every page would keep breaking and rebuilding that link for no benefit.

My plan is to give the fragment three pieces of paging state. `currentPage` is an int holding the last page that loaded successfully, 0 before anything has loaded. `isRequesting` is set while a request is in flight. `hasMore` is cleared once the server signals the end. `psize` stays the string "8" because it goes to the request as it is. The page number is formatted with `String.valueOf` at the call, so the request still receives both values as strings.

`applicationList` becomes a final list that is cleared when page 1 arrives and extended with `addAll` for later pages. The adapter is created once, the first time data arrives. After that only `notifyDataSetChanged` is called. The receiver already loops over `applicationList` and calls `notifyDataSetChanged`, so appended rows get progress updates without touching the receiver.

`GetApplicationList` takes the page to request plus a flag saying whether the blocking progress dialog should be shown. The first load from `initView` keeps the dialog, as now. A pull-up load does not show the dialog, because the swipe layout's own loading indicator is already visible. Whichever UI started the request is the one that gets closed: the dialog when the flag is set, `appSPL.setLoading(false)` otherwise. I tie this to the flag rather than to "page == 1" on purpose. If the very first request fails, `currentPage` is still 0, so the next pull-up asks for page 1 again. In that case the indicator, not the dialog, has to be ended.

Both listeners clear `isRequesting` first. The success listener passes the requested page on to `OnOkGetApplicationList`, so that method knows whether to clear or append. The error listener keeps its toast "网络异常,请检查网络状况" and, for the dialog path, keeps the existing order of toast then dismiss. `currentPage` only moves forward inside the success branch of `OnOkGetApplicationList`. So a network error, or a status "1" response, leaves it unchanged and the next pull-up retries the same page instead of skipping it.

In `OnOkGetApplicationList`, status "1" still only shows `getMsg()`, and a null status still throws as before. Otherwise I read `getData()` into a local. As before, a null list throws at the size check and an empty one shows "亲,没有更多了哦!". An empty page now also clears `hasMore`, and the rows loaded so far stay in place. A non-empty page clears the list if it is page 1, appends the data, and records `currentPage = requestPage`. `hasMore` is then set to whether the page was full, meaning at least `Integer.valueOf(psize)` items. A short page is treated as the last one, which saves one pointless round trip in the common case. If the server happens to return exactly eight items on the final page, the next pull simply gets an empty page and the toast, which is the same as today's empty-page handling.

`onLoad` becomes the driver. If a request is already running it just ends the indicator and returns. I don't want to rely on the running request to end it, because that request may be the initial dialog-backed one, which would not touch the indicator. If `hasMore` is false it ends the indicator and shows the same "亲,没有更多了哦!" toast. Otherwise it calls `GetApplicationList(currentPage + 1, false)`, and the response ends the indicator. Rapid repeated pulls therefore produce at most one request at a time, and the pages cannot arrive out of order and interleave in the list.

View recreation needs care. When the fragment's view is destroyed and rebuilt, `onCreateView` runs `initView` again on a new `appLV`. Today that works because every response builds a new adapter. With a persistent adapter, the old instance would stay bound to the dead ListView and the new one would stay empty. So `initView` resets the paging state before the first request: it clears the list, nulls `appMarketAdapter`, and sets `currentPage` to 0, `hasMore` to true and `isRequesting` to false. The page-1 response then creates and sets a fresh adapter on the new list view. Resetting `isRequesting` also covers a request from the old view that never returned. Such a late response is probably harmless, since it carries page 1 or a later page and the page-1 reload clears the list anyway.

An example under the present code. The first response holds eight applications, and the list shows eight rows. The user pulls up, the indicator disappears, and nothing else happens, however many times they pull. Under the new code, the same eight items set `currentPage` to 1 and `hasMore` to true, since 8 >= 8. A pull sends page "2" with psize "8". Suppose that response holds three items: the list grows to eleven rows in the same adapter, `currentPage` becomes 2, and `hasMore` becomes false because 3 < 8. A further pull sends no request, ends the indicator, and shows "亲,没有更多了哦!".

A second example is an error on page 2. The pull sends page "2", and the request fails with the network toast. The indicator ends and `currentPage` stays 1, so the next pull sends page "2" again. The eight rows already loaded are untouched throughout.

The download tracking keeps its current behaviour. `downPosition` still holds a parsed application id, not a list position, so appending rows does not shift which row shows progress. The fixed download URL and the half-second delay are not part of this task.

Some comments become false and need fixing: the class header's description of the pull-up load, the comment on the old `page` field, and the note that `applicationList` is replaced wholesale. The comment on the status check gains the fact that a refused page is retried. The receiver's "the list may not have loaded yet" check stays correct, because the adapter is still null until the first non-empty page.

A test should fake three responses in turn: a full page of eight, a page of three, then check that a third `onLoad` sends no request. It should assert that the list holds eleven items in order and that the adapter instance never changes. A second case should fail page 2 and check that the next `onLoad` asks for "2" again. A third should call `onLoad` twice before a response arrives and check that only one request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-market list: on view creation it registers a receiver for download broadcasts, then
- * requests one page of applications and fills a ListView through AppMarketAdapter. Tapping a row's
- * download button records that app's id in downPosition and starts a download half a second later.
- * Progress broadcasts then write the progress into the matching Application and refresh the
- * adapter, whose getView draws it and disables the button. The receiver lives from onCreateView to
- * onDestroyView, and the tabs, category label and pull-up load only show toasts or end the loading
- * indicator.
+ * requests the first page of applications and fills a ListView through AppMarketAdapter. Pulling up
+ * at the end of the list requests the next page and appends it, until a page comes back shorter
+ * than psize or empty. Tapping a row's download button records that app's id in downPosition and
+ * starts a download half a second later. Progress broadcasts then write the progress into the
+ * matching Application and refresh the adapter, whose getView draws it and disables the button.
+ * The receiver lives from onCreateView to onDestroyView, and the tabs and category label only show
+ * toasts.
  */
 package com.qualazo.fragments;
 
@@ -58,15 +59,21 @@
 	private ListView appLV;
 	private SwipeRefreshLayout appSPL;
 	/**
-	 * Page and page size are sent as strings, and page stays "1" because nothing here changes it.
+	 * Page and page size are sent as strings. currentPage is the last page that loaded
+	 * successfully, 0 before the first one; a pull-up asks for the page after it.
 	 */
-	private String page = "1";// 页码
+	private int currentPage = 0;// 已加载的页码
 	private final String psize = "8";// 每页条数
+	// 是否正在请求
+	private boolean isRequesting = false;
+	// 是否还有更多数据
+	private boolean hasMore = true;
 	/**
-	 * Replaced wholesale by each successful response; the adapter holds this same list by
-	 * reference, so the receiver's updates show on the next notifyDataSetChanged.
+	 * Cleared by page 1 and extended by each later page; the adapter holds this same list by
+	 * reference, so appended pages and the receiver's updates show on the next
+	 * notifyDataSetChanged.
 	 */
-	private List<Application> applicationList = new ArrayList<Application>();
+	private final List<Application> applicationList = new ArrayList<Application>();
 	private AppMarketAdapter appMarketAdapter;
 	// 下载接收
 	private AppDownReceiver appDownReceiver;
@@ -116,9 +123,16 @@
 
 	private void initView() {
 		setViewAndListener();
+		// A recreated view gets a new ListView, so paging starts over and a new adapter is set
+		// once page 1 arrives.
+		applicationList.clear();
+		appMarketAdapter = null;
+		currentPage = 0;
+		hasMore = true;
+		isRequesting = false;
 		// Relies on progressDialog and gson from BaseFragment.onCreate, which runs before
 		// onCreateView.
-		GetApplicationList(page, psize);
+		GetApplicationList(1, true);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -157,42 +171,69 @@
 		}
 	}
 
-	private void GetApplicationList(String page, String psize) {
+	private void GetApplicationList(final int requestPage, final boolean showDialog) {
 		String tokenid = SystemTool.getTokenId(getActivity());
-		// Both the success and the error listener dismiss the dialog, so each request closes it
-		// once.
-		progressDialog.show();
-		App.addRequest(ApiRequest.getApplicationList(tokenid, page, psize, new Response.Listener<String>() {
+		isRequesting = true;
+		// The initial load shows the progress dialog; a pull-up load already shows the loading
+		// indicator of appSPL. Both listeners close whichever one this request opened.
+		if (showDialog) {
+			progressDialog.show();
+		}
+		App.addRequest(ApiRequest.getApplicationList(tokenid, String.valueOf(requestPage), psize, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				progressDialog.dismiss();
-				OnOkGetApplicationList(json);
+				isRequesting = false;
+				if (showDialog) {
+					progressDialog.dismiss();
+				} else {
+					appSPL.setLoading(false);
+				}
+				OnOkGetApplicationList(json, requestPage);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting = false;
 				showToast("网络异常,请检查网络状况");
-				progressDialog.dismiss();
+				// currentPage is not advanced, so the next pull-up asks for the same page again.
+				if (showDialog) {
+					progressDialog.dismiss();
+				} else {
+					appSPL.setLoading(false);
+				}
 			}
 		}), "GetApplicationList");
 
 	}
 
-	private void OnOkGetApplicationList(String json) {
+	private void OnOkGetApplicationList(String json, int requestPage) {
 		GetApplicationList objJson = gson.fromJson(json, GetApplicationList.class);
-		// Status "1" counts as failure and only its message is shown; any other status is read as
-		// success, and a null status throws NullPointerException here.
+		// Status "1" counts as failure and only its message is shown, leaving currentPage so the
+		// page is asked for again; any other status is read as success, and a null status throws
+		// NullPointerException here.
 		if (objJson.getStatus().equals("1")) {
 			showToast(objJson.getMsg());
 		} else {
-			applicationList = objJson.getData();
-			// A null data list throws here; an empty one only shows a toast, leaving any adapter
-			// set earlier on the list view.
-			if (applicationList.size() < 1) {
+			List<Application> data = objJson.getData();
+			// A null data list throws here; an empty one shows a toast and ends paging, leaving
+			// the rows loaded so far in place.
+			if (data.size() < 1) {
+				hasMore = false;
 				showToast("亲,没有更多了哦!");
 			} else {
-				appMarketAdapter = new AppMarketAdapter(getActivity(), applicationList);
-				appLV.setAdapter(appMarketAdapter);
+				if (requestPage == 1) {
+					applicationList.clear();
+				}
+				applicationList.addAll(data);
+				currentPage = requestPage;
+				// A page shorter than psize is the last one.
+				hasMore = data.size() >= Integer.valueOf(psize);
+				if (appMarketAdapter == null) {
+					appMarketAdapter = new AppMarketAdapter(getActivity(), applicationList);
+					appLV.setAdapter(appMarketAdapter);
+				} else {
+					appMarketAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -341,8 +382,19 @@
 
 	@Override
 	public void onLoad() {
-		// 结束刷新
-		appSPL.setLoading(false);
+		// 一次只发一个请求
+		if (isRequesting) {
+			appSPL.setLoading(false);
+			return;
+		}
+		// 没有更多数据时结束刷新
+		if (!hasMore) {
+			appSPL.setLoading(false);
+			showToast("亲,没有更多了哦!");
+			return;
+		}
+		// 加载下一页, 响应返回后结束刷新
+		GetApplicationList(currentPage + 1, false);
 	}
 
 }
